When a merged-forward message has a resource id and the device is online, its forwarded messages come from a network query. If that query fails, the subscriber gets only an error, even when the message already holds a usable list that would have been returned offline. Callers that prefer to show that list should be able to ask for it when they request the messages. If the held list has nothing in it, the failure must still arrive as an error, so it is not mistaken for an empty forward. Existing callers must see no change.

The method picks one of two sources for each ForwardMessageList it receives. If the message has a non-empty resource id and the network is available, it returns an Observable that runs queryMultiForwardMessageResource. Otherwise it returns the list the message already holds, wrapped in Observable.just. The held list is worked out before that choice is made, so it is at hand in both cases, but the network path never looks at it.

The gap shows up in the catch block. A ProxyException from the query is printed and handed to subscriber.onError, and nothing else happens. A device with no connection therefore shows the held messages, while a device that reports a connection but has a failing query shows none of them. Being nominally online leaves the user worse off than being offline, although the same data sits in memory in both situations.

I don't want to make the held list the automatic answer to every failure. CommonChatFragmentPresenter calls the method with just the message, and it probably has its own handling in onError that would silently stop firing. So this has to be something a caller asks for. An overload with a boolean does that: the one-argument method stays and passes false, and false leads to the same onError call as today. Since there are only two behaviours to choose between, a boolean is enough, and an enum would add a type without adding a choice.

The decision could also be made outside the query, by putting onErrorResumeNext on the Observable that is returned. That operator reacts to every error passing through it, including runtime exceptions that point to a programming mistake, and I would have to filter by type to get back to what the catch clause already expresses. Keeping the choice inside the existing catch limits it to ProxyException, which is the failure this code already treats as a query that went wrong. Any other exception keeps travelling exactly as it does now.

The content of the held list matters. A null ForwardMessageList is mapped to an empty ArrayList, and the messages field of a non-null one could itself be null. If either stood in for a failed query, the subscriber would see a normal completion with nothing in it and would conclude that the forward has no content. That is worse than an error, because the error at least says that something went wrong. So the held list replaces the failure only when it is non-null and non-empty, and a small private helper carries that check along with the reason for it.

Take a message with a resource id, a working connection, two held messages and a query that throws ProxyException. Under the present lines the subscriber receives onError and no list. With the option off it receives the same. With the option on it receives one onNext carrying the two held messages, followed by onCompleted. Now take the same message with a null ForwardMessageList: the held list is an empty ArrayList, the helper returns false, and onError is called whether the option is on or off.

To reach the held messages from the catch block I need the list itself and not an Observable built around it. The local therefore becomes a final List, which the anonymous OnSubscribe can capture, and the offline branch wraps it with Observable.just at the point where it returns. The value is computed by the same conditional expression, so that branch emits what it emitted before, including a null when messages is null. I leave that case alone, because the option is about failed queries and not about the offline result.

The stack trace is still printed when the held list is used, which leaves a trace of the failure for whoever investigates it. The subscriber, though, cannot tell from the emitted list whether it came from the query or from the message. Marking the origin would mean changing the element type of the Observable, and that is too much for a small option. I state it in the Javadoc of the overload so that a caller who needs the distinction keeps the default and handles onError itself.

Two existing comments would stop being accurate. One says the fallback is only returned when the network path is not taken, and the other says a ProxyException is passed on to onError without qualification. Both need rewording, and the description at the top of the file should mention the new choice next to the rule for picking a source. Threading is unaffected: the held list is emitted from inside the same subscribe call, on whichever thread ran the query.

Tests should pin down the failing query in four combinations: option off with held messages, option on with held messages, option on with an empty list, and option on with a null messages field. Only the second should produce a list and a completion, and the other three should produce the original ProxyException. One more case should check that a successful query with the option on emits the queried list once and never the held one. The one-argument call deserves its own failing-query test, since its unchanged behaviour is what existing callers rely on.

@@ -3,7 +3,9 @@
  * getFrowardMessageObservable flat-maps the message's own list Observable. Each emitted
  * ForwardMessageList is replaced either by a network query of the forwarded resources or by the
  * list already held. The network path is taken only when the message has a non-empty resource id
- * and the device reports a network connection.
+ * and the device reports a network connection. By default a failed query reaches the subscriber
+ * as an error. A caller may ask for the held list to be emitted in its place, which happens only
+ * when that list has messages in it.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -44,6 +46,21 @@
      * @return ForwardMessage 列表的 Observable
      */
     public static Observable<List<ForwardMessage>> getFrowardMessageObservable(@NonNull final IAssociateMessage associateMessage) {
+        return getFrowardMessageObservable(associateMessage, false);
+    }
+
+    /**
+     * 得到AssociateMessage 的 ForwardMessage 的 Observable，并指定网络加载失败时的处理方式；
+     * 有资源id且网络可用时从网络加载，否则使用已有的消息列表。
+     * 发出的列表不标明来源，需要区分加载失败的调用方应传 false 并处理 onError
+     *
+     * @param associateMessage     转发合并消息
+     * @param useHeldListOnFailure true：网络加载失败且已有的消息列表不为空时，发出已有的消息列表；
+     *                             false：网络加载失败时总是通知 onError
+     * @return ForwardMessage 列表的 Observable
+     */
+    public static Observable<List<ForwardMessage>> getFrowardMessageObservable(@NonNull final IAssociateMessage associateMessage,
+                                                                               final boolean useHeldListOnFailure) {
 
         // Inside the function the message is cast to AssociateMessageImpl, so any other
         // IAssociateMessage implementation fails with ClassCastException when a list is emitted.
@@ -56,13 +73,14 @@
 
             @Override
             public Observable<List<ForwardMessage>> call(ForwardMessageList forwardMessageList) {
-                // A null list object maps to an empty ArrayList. The fallback is built before the
-                // branch but is only returned when the network path is not taken.
-                Observable<List<ForwardMessage>> databaseListObservable = Observable.just(forwardMessageList == null ? new ArrayList<ForwardMessage>() : forwardMessageList.messages);
+                // A null list object maps to an empty ArrayList. The held list is emitted when the
+                // network path is not taken, and on request when the network query fails.
+                final List<ForwardMessage> heldMessages = forwardMessageList == null ? new ArrayList<ForwardMessage>() : forwardMessageList.messages;
                 if (!TextUtils.isEmpty(((AssociateMessageImpl) associateMessage).getRid()) &&
                         NetworkUtils.isNetworkAvaiable(AppFactory.instance().getApplicationContext())) {
                     // No scheduler is set here, so the query runs on whichever thread subscribes.
-                    // It emits one list and completes, or passes a ProxyException on to onError.
+                    // It emits one list and completes. A ProxyException is passed on to onError,
+                    // unless the caller asked for the held list and that list has messages.
                     return Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
                         {
                             if (Boolean.FALSE) {
@@ -78,15 +96,31 @@
                                 subscriber.onCompleted();
                             } catch (ProxyException e) {
                                 e.printStackTrace();
-                                subscriber.onError(e);
+                                if (useHeldListOnFailure && hasMessages(heldMessages)) {
+                                    subscriber.onNext(heldMessages);
+                                    subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     });
                 } else {
-                    return databaseListObservable;
+                    return Observable.just(heldMessages);
                 }
             }
         });
 
     }
+
+    /**
+     * 已有的消息列表是否有内容；
+     * 空列表不能代替失败的网络加载，否则会被误认为没有转发内容
+     *
+     * @param messages 已有的消息列表，可以为 null
+     * @return 列表不为 null 且不为空时返回 true
+     */
+    private static boolean hasMessages(List<ForwardMessage> messages) {
+        return messages != null && !messages.isEmpty();
+    }
 }
